Counts of ten thousand and above mix decimal separators on devices whose default locale uses a comma. A count of 15000 reads "1,5万", while 20000 reads "2.0万", and the two can appear side by side. Whole multiples should use the same separator as every other abbreviated count. Locales that use a dot, and counts below ten thousand, must keep today's text.

formatWan divides the count by 10000 and formats it with the "#.#" pattern, which drops a zero fraction. To get the decimal back it asks isInteger whether the text came out as a whole number, and if so appends a literal ".0". The two halves of that logic disagree about where the separator comes from. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while the appended text is always an ASCII dot and an ASCII zero.

With a dot locale nobody can tell the difference. With Germany as the default locale, 15000 formats as "1,5" and comes back as "1,5万", but 20000 formats as "2", passes the integer check and comes back as "2.0万". The same happens when rounding produces the whole number: 19999 is 1.9999, which also formats as "2" and ends up with the hard-coded dot. Callers such as MultiImageCardHolder put two of these values into one string, so both styles can land in the same line of text.

The cleanest cure is to let the formatter write the zero itself. The pattern "0.0" demands exactly one fraction digit, so 20000 gives "2,0万" in Germany and still "2.0万" in China, while 15000 stays "1,5万" and "1.5万" respectively. I could instead keep the check and append the locale's own separator and zero digit, but that rebuilds by hand what the pattern already offers, and it still depends on inspecting formatted text. Pinning the formatter to a dot would also make the results agree, yet it would alter the fractional values that already follow the locale, which is a wider change than the problem calls for.

Nothing else in the result should move. The value reaching the formatter is always at least 1, so the mandatory integer digit in "0.0" never adds a leading zero. Neither pattern has grouping, both allow at most one decimal, and both use the default rounding mode, so the digits are the same as before. Counts below 10000 return through String.valueOf ahead of any of this, negatives included. The opening comment says formatWan relies on "#.#" and on isInteger, which stops being true, so it has to be reworded along with the method. I leave isInteger itself alone, since it may well have users elsewhere and its behaviour is not at fault here.

A test should set the default locale explicitly and restore it afterwards. Under Germany I would pin 10000 to "1,0万", 15000 to "1,5万", 19999 and 20000 to "2,0万", and 9999 to "9999". Under China the same inputs should give "1.0万", "1.5万", "2.0万" twice, and "9999", which guards the text that dot-locale users get today.

@@ -1,8 +1,8 @@
 /*
  * Stateless formatters that turn numbers into display strings: one-decimal values, m or km
- * distances, counts in units of 万, fixed decimals and capped counts. formatDistance and formatWan
- * rely on the "#.#" pattern, and formatWan uses isInteger to detect when that pattern dropped the
- * fraction.
+ * distances, counts in units of 万, fixed decimals and capped counts. formatDistance relies on the
+ * "#.#" pattern, which drops a zero fraction, while formatWan uses "0.0" so that the formatter
+ * itself always writes the one decimal, with the separator of the default locale.
  */
 package com.evrodor.common.util;
 
@@ -41,21 +41,19 @@
     }
 
     /**
-     * 达到一万时以万为单位显示
+     * 达到一万时以万为单位显示，固定保留一位小数，小数点跟随默认语言环境
+     *
+     * @param count 要格式化的数量
+     * @return 小于一万时返回原数字，否则返回以"万"结尾的字符串
      */
     public static String formatWan(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
-        DecimalFormat df = new DecimalFormat("#.#");
-        String result = df.format((double) count / (double) 10000);
-
-        // This forces one decimal: 20000 formats as "2" and becomes "2.0万", while 15000 stays
-        // "1.5万".
-        if (isInteger(result)) {
-            result += ".0";
-        }
-        return result + "万";
+        // The pattern always writes one decimal, so 20000 gives "2.0万" and 15000 gives "1.5万".
+        // In a locale with a decimal comma they are "2,0万" and "1,5万".
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format((double) count / (double) 10000) + "万";
     }
 
     /**
